Tapping the button that fills the input field with the extracted part of a text overwrites whatever the user had typed there, with no way to get it back. Tapping the button again, while the field still holds the filled-in text, should bring the typed text back. If the field was empty before, or has been edited since, a tap should fill it as it does now.

On a click, the fill branch takes whatever DialogUtils.substringBetween finds in arg between the two markers and hands it straight to textView.setText. Nothing reads the field first, so anything typed there is gone after one tap. Tapping again computes the same extract from the same arg and sets it again, which achieves nothing visible. That idle second tap is the natural place for a way back, and it needs no new control on the screen.

The listener therefore has to remember two things between clicks: the text it replaced and the text the field held right after the fill. Type, target and arg are final and describe the request, so the memory goes into two private mutable fields beside them. BrainsTextRunnable builds a new listener for its text when it attaches one to button2, so the memory belongs to one extract and starts empty with the next. Clicks arrive on the main thread, so plain fields are enough.

I considered comparing the field with the extract itself, but reading the field back after setText is safer. If substringBetween returned null, setText would leave an empty field, and an input filter could also alter what is stored; in both cases a comparison with the raw extract would miss and the undo would not trigger. I also take toString() of the field's content before overwriting it, because an editable field probably returns its live buffer, and holding that object would not reliably preserve the old words.

Suppose the extract is "blue sky" and the user has typed "draft". Today the first tap gives "blue sky", and so does every later one. With the change the first tap gives "blue sky" and remembers "draft", the second gives "draft" and forgets it, and the third fills "blue sky" again. If the user changes the filled text to "blue sky!" before the second tap, the field no longer matches what was filled in, so the tap fills "blue sky" and now remembers "blue sky!". Only the latest replaced text is kept, which suits a single-step undo. Starting from an empty field, both taps give "blue sky", as today: there is nothing worth restoring, and an accidental double tap should not wipe the result. The same goes for a field that already holds the extract.

Tests should pin down the sequence from "draft" over three taps, the empty start with two taps, and the edit between taps. A case where the fill leaves the field empty is worth having too, since it shows that the typed text still returns on the second tap. The constructor keeps its signature, so existing callers need no change. The comment above the fill says where the markers come from and that the extract replaces the current text, so it has to mention the way back as well.

@@ -38,6 +38,15 @@
      */
     public final Object arg;
 
+    /**
+     * Type 0 only: the text the last fill replaced, or null when there is nothing to put back.
+     */
+    private String replacedText;
+    /**
+     * Type 0 only: what the input field held right after the last fill.
+     */
+    private String filledText;
+
     public DispatchClickListener(int i, Object target, Object arg) {
         this.type = i;
         this.target = target;
@@ -54,14 +63,26 @@
                 Context context = brainsActivity.context;
                 String start = BrainsCallback.decodeString("784e05120b1405104b5c0909034f14");
                 String end = BrainsCallback.decodeString("661b43051740");
+                // Copied to a String because the field's own text object may change later.
+                String current = textView.getText().toString();
+                // A click on an untouched fill takes it back and restores the user's text.
+                if (this.replacedText != null && current.equals(this.filledText)) {
+                    textView.setText(this.replacedText);
+                    this.replacedText = null;
+                    return;
+                }
                 // The two markers come from BrainsCallback's string helper. Whatever
                 // DialogUtils.substringBetween finds between them in arg replaces the edit field's
-                // current text.
+                // current text, which is remembered for the next click unless it was empty or
+                // already the same.
                 textView.setText(DialogUtils.substringBetween(
                         (String) this.arg,
                         start,
                         end
                 ));
+                this.filledText = textView.getText().toString();
+                boolean worthKeeping = !current.isEmpty() && !current.equals(this.filledText);
+                this.replacedText = worthKeeping ? current : null;
                 return;
             case 1:
                 String str = (String) this.arg;
